An active console's logon time cannot be trusted today. When the shadow record uses the older layout, which has no logon-time field, the object keeps the moment it was created and reports that as the logon time, both from its getter and in its text form. Callers cannot tell that value from a real one. I want each console to say whether its logon time actually came from the server, and to give how long the console has been logged on. The text form should show an unknown logon time as unknown instead of as a made-up date.

The field logon_time starts at System.currentTimeMillis() when the object is built. UpdateUsingShadowRecord only overwrites it in the branch for header lengths other than AC_SHAD_HDRLEN_V1, where it reads eight bytes at AC_SHAD_LOGON_TIME_OFF with ReadLong64. For a record with a header length of exactly 20, the value stays at construction time. getLogonTime returns it as is, and toString formats it with new Date(logon_time). The field comment already admits this, but nothing lets a caller act on it: the construction time and the server's logon time look exactly alike.

The smallest honest fix is to record where the value came from. I add a private boolean, false at construction, and set it to true right after the ReadLong64 call in the full-layout branch. I leave the older-layout branch alone. Such a record carries no logon-time field and does not write logon_time, so if an earlier full record already set a real logon time, that value and its flag remain valid. Resetting the flag there would discard good information. The existing comment says any header length other than 20 is read as the full layout, and I follow that rule: whenever logon_time is read from the record, it counts as known.

I considered changing getLogonTime to return something like 0 or -1 when the time is unknown. That would break anyone who formats the result as a date today, and the change is meant to add information, not alter existing results. So getLogonTime keeps returning exactly what it returns now. The new information goes through a separate query, isLogonTimeKnown, whose name callers need to use.

Once the real time is known, the useful derived value is how long the console has been logged on. getLogonDuration returns the current time minus logon_time in milliseconds, or -1 when the time is unknown. A real duration is never negative, so -1 cannot be confused with one. The logon time comes from the server's clock and the subtraction uses the local clock, so a server running slightly ahead could give a small negative difference. I clamp that to 0 so callers do not see a negative duration that could be mistaken for the unknown marker.

toString is the one existing output that changes, and the task asks for it. When the flag is false it prints "unknown" after "logon_time=" instead of a date built from the construction time. When the flag is true the output is unchanged. The ", logon_time=" label and its position in the string stay as they are, so anything that parses the label still finds it.

Two examples. A console whose only record has a header length of 20 prints the date it was constructed in toString today. Afterwards it prints "logon_time=unknown", isLogonTimeKnown gives false and getLogonDuration gives -1, while getLogonTime still gives the construction time. A console whose record has a header length of 32 and a logon time of 1000000000000 prints that instant's date both today and afterwards. isLogonTimeKnown gives true, and getLogonDuration gives the current millisecond clock minus 1000000000000.

Edge cases: a full record followed by an older one keeps the flag true and keeps the earlier real time, which is right because nothing overwrote it. A header length such as 24 or 28 is still treated as the full layout, as the surrounding comment says, so the flag becomes true there as well. I am not changing how header lengths are interpreted, because the format and the servers that produce it rely on that. The current-console holder, TWGConUser, the flags and the static database queries are untouched, and the existing uses of isCurrentConsole, getUserID, getFilterID and getAssociationID behave as before.

A test should feed a 20-byte-header record and check that the flag is false, the duration is -1 and toString contains "logon_time=unknown". It should then feed a 32-byte-header record with a known logon time and check that the flag is true, getLogonTime equals the encoded value and the duration is not negative. A logon time slightly in the future should give a duration of 0. Finally, a full record followed by a 20-byte one should leave the flag true and the logon time unchanged. The field comment on logon_time gets updated to point at the new flag.

@@ -33,9 +33,16 @@
    private int flags;
 
    /**
-    * Stays at construction time when the record has no logon-time field.
+    * Stays at construction time when the record has no logon-time field; logon_time_known then
+    * stays false so callers can tell the construction time from a logon time sent by the server.
     */
    private long logon_time = System.currentTimeMillis();
+
+   /**
+    * Set once a record in the full layout has supplied the logon time. Older records leave it
+    * as it was, since they carry no logon-time field and do not overwrite logon_time.
+    */
+   private boolean logon_time_known = false;
 
    // shadow record offsets...
    private final static int AC_SHAD_HDRLEN_OFF = 0;
@@ -114,6 +121,7 @@
       } else {
          flags = IntelByteBuffer.ReadLONG(rec, rec_off + AC_SHAD_FLAGS_OFF);
          logon_time = IntelByteBuffer.ReadLong64(rec, rec_off + AC_SHAD_LOGON_TIME_OFF);
+         logon_time_known = true;
 
          // A record without the current bit leaves the holder unchanged, so whatever console was
          // stored earlier stays current.
@@ -132,7 +140,11 @@
       s.append(", filter=");   s.append(filter_id);
       s.append(", assoc=");    s.append(assoc_id);
       s.append(", is_current="); s.append(isCurrentConsole());
-      s.append(", logon_time="); s.append(new Date(logon_time));
+      s.append(", logon_time=");
+      if (logon_time_known)
+         s.append(new Date(logon_time));
+      else
+         s.append("unknown");
       return s.toString();
    }
 
@@ -143,6 +155,24 @@
    public boolean isCurrentConsole() { return (flags & AC_FLAGS_ISCURRENT) != 0; }
    public long getLogonTime() { return logon_time; }
 
+   /**
+    * Tells whether getLogonTime holds the logon time sent in a shadow record. When false, it
+    * holds the time this object was created.
+    */
+   public boolean isLogonTimeKnown() { return logon_time_known; }
+
+   /**
+    * Returns how many milliseconds the console has been logged on, or -1 when the logon time
+    * is not known. A logon time ahead of the local clock gives 0 rather than a negative value.
+    */
+   public long getLogonDuration()
+   {
+      if (!logon_time_known)
+         return -1;
+      long elapsed = System.currentTimeMillis() - logon_time;
+      return (elapsed < 0) ? 0 : elapsed;
+   }
+
 
    public static TWGConActiveConsole getCurrent()
    {
